The gallery test claims that a photo is deleted only after confirming, yet it always confirms, so a photo removed too early would go unnoticed. Cover backing out of the question, which must keep every photo, and check that confirming removes one of the skipper's own.

The comment above the deletion steps says the photo is deleted only after confirming, but the steps never put that to the test. They tap the delete icon, press the positive button straight away, and read the server's photos once at the end, expecting 2. If the page sent the deletion on the first tap and the question were mere decoration, that sequence could still end at 2 and pass. The closing count is also blind to whose photo went.

I want the test to open the question twice: cancel it the first time, confirm it the second. After cancelling I let the same 3000 pass as after confirming, so a deletion wrongly sent has the same chance to reach the server before I count. With a page that deletes on the tap, the present lines see 2 at the end and are content, whereas the new check expects 3 after cancelling, gets 2 and fails. Likewise, if another author's photo vanished instead, two photos would remain and the present check would hold; counting those of user 1 gives 2 where 1 is expected.

I cancel the dialog itself and do not press a negative button, because nothing in these steps tells me that the question has one, and cancelling is what the back key ordinarily does to a dialog. Comparing photo ids would pin the deleted photo more tightly, but that relies on a field I would still have to check, while the user's id is enough to tell the skipper's photos from another's.

Since the icon is now tapped twice, tapping it and fetching the question belong in one helper, which keeps the visibility and size checks and so also proves that the icon is still there after backing out. The latest dialog could be the cancelled one if the second tap opened nothing, so the helper also insists that the dialog it returns is showing.

@@ -83,11 +83,16 @@
         // The newest photo, the skipper's own, comes first; its delete icon shows, and it is deleted only after confirming.
         shown.getChildAt(0).performClick()
         pass(2000)
-        main.findViewById<View>(R.id.deleteIV).apply { assertEquals(View.VISIBLE, visibility); assertTrue(width > 0 && height > 0) }.performClick()
-        pass()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // Backing out of the question keeps every photo.
+        askToDelete().cancel()
         pass(3000)
-        assertEquals(2, photos().size)
+        assertEquals(3, photos().size)
+        askToDelete().getActionButton(WhichButton.POSITIVE).performClick()
+        pass(3000)
+        // One of the skipper's two photos is gone, and the other author's is still there.
+        val left = photos()
+        assertEquals(2, left.size)
+        assertEquals(1, left.count { it.getJSONObject("user").getInt("id") == 1 })
         assertTrue(AppHost.waitUntil(5_000) { main.findViewById<RecyclerView>(R.id.photosGridRV).childCount == 2 })
     }
 
@@ -130,6 +135,13 @@
         pass(3000)
     }
 
+    /** Taps the delete icon of the photo shown and returns the question it opens. */
+    private fun askToDelete(): MaterialDialog {
+        main.findViewById<View>(R.id.deleteIV).apply { assertEquals(View.VISIBLE, visibility); assertTrue(width > 0 && height > 0) }.performClick()
+        pass()
+        return (ShadowDialog.getLatestDialog() as MaterialDialog).also { assertTrue(it.isShowing) }
+    }
+
     private fun pageLikeButton(): TextView {
         val pager = main.findViewById<ViewPager>(R.id.galleryPager)
         return (0 until pager.childCount).map { pager.getChildAt(it) }.mapNotNull { it.findViewById<TextView>(R.id.likeBT) }.first()
